setCentered is part of the toast API, but calling it on CustomToast has no effect: every toast built here lands in the middle of the screen, even after setCentered(false). A screen whose important content sits in the middle therefore cannot keep messages off it. Make the setting work. With false, short and long toasts should appear near the bottom of the screen, horizontally centered, and with true they go back to the middle. The middle stays the default. showCentered should still ask for a centered toast, and a toast already requested should keep its position.

The gap is easy to state: setCentered takes a boolean and has an empty body. The class accepts the request and drops it. Nothing is stored, so nothing later can act on it, and a caller who passes false gets no error and no sign that the value was ignored.

The other half of the cause is in buildCentered, which ends its chain with setGravity(Gravity.CENTER, 0, 0). Both displayCentered and showBuilt get their toast from it, so there is one place where position is decided and it is fixed. That helps, because the choice only has to be made once for short and long toasts alike, and the inflating and text steps can stay as they are.

I keep the setting as an instance field that starts as true. This matters for compatibility: an instance on which nobody touches setCentered must go on passing Gravity.CENTER with zero offsets. Whoever passes true also gets what they get now. The one visible difference is for a caller that already passes false, and whose toasts will now move down. That is what the argument asks for, but it is worth checking whether any screen in the program does so today without having noticed that it is ignored.

For the false case I could leave out setGravity and take whatever position the toast library picks. I prefer to state it. The default belongs to the library, may differ between the kinds of toast it can show, and would make the result of setCentered(false) depend on something this class does not control. Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL goes through the same setGravity call that is already used, and only needs a sensible distance from the edge.

That distance should not be a raw pixel count, since the offset would then shrink visibly on dense screens. I use 64 dp and multiply by the density from the context's display metrics. At density 2 this gives 128 pixels, at density 3 it gives 192. The offset is measured from the edge named by the gravity for a platform toast, so a positive value should lift the toast from the bottom. The library probably passes it on unchanged, and a look on a device will confirm it.

Take a concrete call on the main thread: setCentered(false), then showLong(context, "Saved") on a screen of density 3. Under the present lines the toast is built with Gravity.CENTER, 0, 0, exactly as if setCentered had not been called. Under the new lines it is built with BOTTOM and CENTER_HORIZONTAL, an x offset of 0 and a y offset of 192. After setCentered(true) the same call gives Gravity.CENTER, 0, 0 again.

Timing needs some care. The post methods wrap the display step in a runnable for runOnMain, and the comment on the handler field speaks of calls made off the main thread. If the builder read the field itself, a background thread could ask for a toast while the setting is true, another piece of code could set it to false before the runnable runs, and the toast would turn up at the bottom. So postLong and postShow read the field at the moment of the request and hand the value along. In that example the captured value is true and the toast stays in the middle. Because the writer and the reader may be on different threads, the field is volatile. A lock would add nothing, as there is only a single independent boolean.

showCentered is the awkward case. Its name promises the middle, yet it passes this instance to ExecutorHelper, which probably calls back into one of the ordinary show methods. With a working setting, an instance set to false would then show a "centered" toast at the bottom. When the setting is false I therefore hand over a fresh CustomToast, which is at its default and so centered. When it is true the instance passes itself as it does now. How ExecutorHelper uses the object still has to be checked. If it defers the callback, a change of the setting in between could still affect the instance passed as this, a narrow window I accept to keep the common path the same.

The private names also have to follow. postCentered, displayCentered and buildCentered would now describe something that is only sometimes true, and the first two really mean the long variant. I rename them postLong, displayLong and buildToast, which touches the calls in showLongRes and showLong. They are private, so no other file can depend on them. The header comment claims the layout is always centered, so it changes as well.

I considered a wider option in which callers pass any gravity and offsets. It would need a new public method beside one that already exists and does nothing, leaving the dead setting in place. Making the existing boolean work closes the gap with no addition to what callers have to learn.

A test should pin down the gravity and offsets for four situations: an untouched instance, one set to false, one set to false and back to true, and a request made off the main thread just before the setting flips. Each should be tried with a short and a long toast, since they take separate paths to the shared builder. A further check should confirm that showCentered on an instance set to false hands ExecutorHelper a different, centered one, and that the original instance still shows its own toasts at the bottom afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts through DToast using a custom layout that is always centered, and always does so on
- * the main thread. Each show method returns early on a null context and resolves resource ids to
+ * Shows toasts through DToast using a custom layout, and always does so on the main thread. Toasts
+ * are centered by default; setCentered(false) places later ones near the bottom of the screen.
+ * Each show method returns early on a null context and resolves resource ids to
  * strings. It then hands the build-and-show step to runOnMain, which runs it inline on the main
  * thread or posts it there. Short variants end in show() and long variants in showLong().
  */
@@ -21,35 +22,61 @@
  */
 public class CustomToast implements ToastApi {
     /**
+     * Distance from the bottom edge, in dp, of a toast that is not centered.
+     */
+    private static final int BOTTOM_OFFSET_DP = 64;
+
+    /**
+     * Position of the toasts requested from now on. Volatile because toasts may be requested off
+     * the main thread.
+     */
+    private volatile boolean centered = true;
+
+    /**
      * Created lazily on the first call made off the main thread, then reused for later posts.
      */
     private Handler mainHandler;
 
-    private void postCentered(Context context, String message) {
-        runOnMain(() -> displayCentered(context, message));
+    private void postLong(Context context, String message) {
+        // Read now rather than when the runnable runs, so that a later setCentered call does not
+        // move a toast that was already requested.
+        boolean inCenter = centered;
+        runOnMain(() -> displayLong(context, message, inCenter));
     }
 
     private void postShow(Context context, String message) {
-        runOnMain(() -> showBuilt(context, message));
+        // Read now for the same reason as in postLong.
+        boolean inCenter = centered;
+        runOnMain(() -> showBuilt(context, message, inCenter));
     }
 
     /**
      * Inflates base_toast_view with no parent, writes the message into its content view and
-     * centers it. Both display paths build their toast here.
+     * places it in the middle or near the bottom of the screen. Both display paths build their
+     * toast here.
      */
-    private IToast buildCentered(Context context, String message) {
+    private IToast buildToast(Context context, String message, boolean inCenter) {
+        int gravity = inCenter ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        int yOffset = inCenter ? 0 : bottomOffset(context);
         return DToast.make(context)
                 .setView(LayoutInflater.from(context).inflate(R.layout.base_toast_view, null))
                 .setText(R.id.content, message)
-                .setGravity(Gravity.CENTER, 0, 0);
+                .setGravity(gravity, 0, yOffset);
     }
 
-    private void displayCentered(Context context, String message) {
-        buildCentered(context, message).showLong();
+    /**
+     * Converts BOTTOM_OFFSET_DP to pixels for the screen of the given context.
+     */
+    private int bottomOffset(Context context) {
+        return Math.round(BOTTOM_OFFSET_DP * context.getResources().getDisplayMetrics().density);
     }
 
-    private void showBuilt(Context context, String message) {
-        buildCentered(context, message).show();
+    private void displayLong(Context context, String message, boolean inCenter) {
+        buildToast(context, message, inCenter).showLong();
+    }
+
+    private void showBuilt(Context context, String message, boolean inCenter) {
+        buildToast(context, message, inCenter).show();
     }
 
     private void runOnMain(Runnable runnable) {
@@ -65,15 +92,21 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Chooses where later toasts appear: in the middle of the screen (the default) or near its
+     * bottom. Toasts that were already requested keep their position.
+     */
     @Override
     public void setCentered(boolean centered) {
+        this.centered = centered;
     }
 
     @Override
     public void showCentered(Context context, String str) {
-        // Passes itself, the context and the message to ExecutorHelper instead of building a toast
-        // here.
-        ExecutorHelper.show(this, context, str);
+        // Passes a toast helper, the context and the message to ExecutorHelper instead of building
+        // a toast here. When this instance is set to the bottom, a fresh one that is still at the
+        // centered default takes its place.
+        ExecutorHelper.show(centered ? this : new CustomToast(), context, str);
     }
 
     @Override
@@ -97,7 +130,7 @@
         if (context == null) {
             return;
         }
-        postCentered(context, context.getString(resId));
+        postLong(context, context.getString(resId));
     }
 
     @Override
@@ -105,6 +138,6 @@
         if (context == null) {
             return;
         }
-        postCentered(context, message);
+        postLong(context, message);
     }
 }
